Starting an add-goods task (加货) gives no sign on screen that a pallet is awaited. It cannot be abandoned, and it is stuck if the pallet's tag will not read. Show a prompt with the chosen brand and product that stays up until a matching pallet is found. It should let the user rescan, type the pallet number or cancel, and say why the last pallet was refused. A typed number, for inbound tasks too, must get the same stock check as a scanned one; today typing skips it. Stock answers for a cancelled operation should be ignored.

The add flow starts in toAdd, which stores the clicked task in curAm, sets type to 2 and calls readTag. Nothing appears on screen at that point; the comment there says outright that no dialog exists until a scanned pallet's stock matches. The user has to remember which row was tapped and that the app is waiting for a pallet.

That silence has a second effect. curAm and type are cleared in the dismiss listeners of the inbound and add dialogs, and a waiting add has neither dialog open. If the user changes their mind, type stays 2 and curAm stays set. A pallet scanned much later still goes to queryLiveStore for the forgotten task, and if the stock happens to match, the add dialog opens unprompted.

The third gap is manual entry. The accepting branch of toInputTpNo writes the number only when tpTv is set, and tpTv is the label of the inbound dialog. The add flow has no equivalent, so a pallet with a damaged tag cannot receive added goods at all. The same branch also shows an inconsistency in the inbound flow: it puts the typed number straight into mTpNo, while a scanned number goes through queryLiveStoreInt, which asks for confirmation when the pallet already holds stock.

These belong together, because all of them are about how a pallet number enters an operation. I want one route for it, whatever its source. The branch on type at the end of scannedRfid is already that route, so I move it into checkTpStock and let both the scan and the typed number call it. The validity check through checkTp stays in front for scans; typed numbers keep the check that toInputTpNo makes before it closes.

For the waiting state I add a prompt, held in its own field scanDg. Reusing showDg is tempting, since the other dialogs share it, but it would go wrong here. showAddDialog returns early when showDg is showing, so a prompt in that slot would block the very dialog it leads to. Closing it first does not help much either: Android delivers dismiss listeners through a posted message, so a listener on the prompt could clear showDg and curAm after the add dialog has taken over.

For that reason the prompt has no dismiss listener. It is not cancelable, so the only way for the user to abandon it is the 取消 button, and that handler stops tag reading, closes the prompt and resets the operation directly. When the add dialog is shown, showAddDialog closes the prompt without a reset, because the task must survive into the confirm step. The four shared assignments move into resetOperation, which the inbound and add listeners use as well; the inbound listener still clears tpTv itself.

Take an add task for product P1 and brand B1, and a scanned pallet 1005 that holds product P1 with brand B2. Today a red toast says 1005-托盘上产品品牌不匹配,请扫描其他托盘! and once it fades the screen shows nothing about the add. With the new code the same toast appears, and the prompt keeps that sentence under the brand and product names. The user can press 重新扫描 to restart reading, or 手动输入 to type another number. If pallet 1006 then holds P1 and B1, the add dialog opens and the prompt goes away.

Now take an inbound task where the user types 1005 and that pallet already has stock. Today the label and mTpNo become 1005 at once, with no question asked. With the new code the number goes to queryLiveStoreInt, and the user is asked to confirm before it is taken. If the pallet is empty, the number is filled in as soon as the answer arrives. The cost is a request per typed number, and when that request fails the number is not filled in, which is already how a scan behaves.

The mismatch logic in queryLiveStore needs to produce a text that can go to two places, so I compute sameProduct and sameBrand once and choose one message from them. The present code evaluates the same equals calls in several combinations, and exactly one of the three toasts fires. The new branches give the same message for each combination, with the same toast arguments. The empty pallet keeps its own plain toast, and its text is also written into the prompt.

Because cancelling now clears curAm, a stock answer can arrive for an operation that no longer exists. In queryLiveStore that would mean reading the product id from a null task; in the inbound check it could reopen a dialog with no task behind it. Both methods therefore remember the task at the start and return after dismissing the progress dialog if curAm has changed. The progress dialog probably blocks most of these cases already, but I do not want the correctness of cancel to depend on it.

A failed stock request is another case to think through. The prompt would otherwise still show the reason for the previous pallet, which would mislead. queryLiveStore writes the number of the pallet being checked into the prompt before the request starts, so after a failure the user sees that number along with whatever the failure toast says.

Some smaller cases follow. A second tap on an add row while the prompt is up is ignored, so the text and curAm cannot drift apart. If the activity refuses to show dialogs, the prompt is built but not shown and scans still work as they do today. A typed number with a leading zero is passed on as typed, as now; I leave that alone. onDestroyView closes the prompt so it does not outlive the view.

Callers need no change. The activity drives this fragment through scannedBar, scannedRfid and receiveTasks, and their signatures stay as they are. The header comment and the comments on tpTv and type have to be brought up to date, because they describe who writes the pallet number and when the operation is cleared. I still have to check on a device that three buttons fit after configBigMaterialDialog has styled the prompt.

Tests should pin the transitions. Cancelling the prompt must make the next scan do nothing. An empty or mismatched pallet must leave the prompt open with the matching reason, and a matching one must open the add dialog with curAm still set. A typed number must trigger the stock query for both type 1 and type 2, and an inbound pallet with stock must ask before it is accepted. A late answer after cancel must open nothing and throw nothing.

@@ -3,9 +3,10 @@
  * flows: inbound to a pallet (type 1) and adding goods to a pallet that already holds the same
  * product (type 2). The host activity supplies caching, progress dialogs, tag reading and pallet
  * checks, and feeds scans back through scannedBar and scannedRfid, which route by the type set on
- * a row click. The fields curAm, mTpNo, fqty and type hold the operation in progress and are
- * cleared when the inbound or add dialog is dismissed. All requests pass TAG, so onDestroyView can
- * cancel them together.
+ * a row click. Pallet numbers typed by hand take the same route as scanned ones. The fields curAm,
+ * mTpNo, fqty and type hold the operation in progress and are cleared when the inbound or add
+ * dialog is dismissed, or when an add still waiting for its pallet is cancelled. All requests pass
+ * TAG, so onDestroyView can cancel them together.
  */
 package com.obrinex.data.pages.cpwms.fragment.wtable;
 
@@ -91,8 +92,13 @@
      */
     MaterialDialog showDg; // 列表操作信息提示
     /**
-     * Pallet label inside the inbound dialog; showIntDialog and toInputTpNo write the pallet
-     * number only while it is set.
+     * Prompt shown while an add waits for its pallet. It is kept apart from showDg because the add
+     * dialog takes that slot while this prompt is still open.
+     */
+    MaterialDialog scanDg; // 加货等待托盘提示
+    /**
+     * Pallet label inside the inbound dialog; showIntDialog updates the pallet number of an open
+     * dialog only while it is set.
      */
     TextView tpTv;
     TextView goodsBtn;
@@ -120,8 +126,8 @@
     double fqty; // 入库数
 
     /**
-     * 1 means inbound, 2 means add, 0 means idle; it selects which stock check a pallet scan
-     * triggers.
+     * 1 means inbound, 2 means add, 0 means idle; it selects which stock check a scanned or typed
+     * pallet number triggers.
      */
     int type;
 
@@ -384,11 +390,80 @@
      * @param am
      */
     private void toAdd(ATTaskModel am) {
+        // An add is already waiting for its pallet.
+        if (scanDg != null && scanDg.isShowing()) {
+            return;
+        }
         curAm = am;
-        // No dialog yet: the add dialog opens only after a scanned pallet's stock matches this
-        // task.
+        // The prompt stays open until a pallet's stock matches this task; only then does the add
+        // dialog open.
         type = 2;
         mContext.readTag();
+        showAddScanDialog();
+    }
+
+    /**
+     * Prompt for the pallet of the current add. It has no dismiss listener: the cancel button
+     * resets the operation itself, while showAddDialog closes the prompt and keeps the task.
+     */
+    private void showAddScanDialog() {
+        scanDg = new MaterialDialog.Builder(mContext)
+                .title("加货")
+                .content(getAddScanText("请扫描托盘, 或手动输入托盘编号!"))
+                .autoDismiss(false)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .negativeText("取消")
+                .onNegative((dialog, which) -> {
+                    mContext.stopReadTag();
+                    closeAddScanDialog();
+                    resetOperation();
+                })
+                .neutralText("手动输入")
+                .onNeutral((dialog, which) -> {
+                    mContext.stopReadTag();
+                    toInputTpNo();
+                })
+                .positiveText("重新扫描")
+                .onPositive((dialog, which) -> mContext.readTag())
+                .build();
+        if (mContext.checkDialogCanShow()) {
+            mContext.configBigMaterialDialog(scanDg);
+            scanDg.show();
+        }
+    }
+
+    /**
+     * Text of the add prompt: the task's brand and product, then the given tip on its own line.
+     */
+    private String getAddScanText(String tip) {
+        return "(" + curAm.getFbrandname() + ") " + curAm.getFproductname() + "\n" + tip;
+    }
+
+    /**
+     * Replaces the tip in the add prompt; does nothing while the prompt is not open.
+     */
+    private void updateAddScanDialog(String tip) {
+        if (scanDg != null && scanDg.isShowing()) {
+            scanDg.setContent(getAddScanText(tip));
+        }
+    }
+
+    private void closeAddScanDialog() {
+        if (scanDg != null) {
+            scanDg.dismiss();
+            scanDg = null;
+        }
+    }
+
+    /**
+     * Ends the operation in progress, so later scans are ignored until another row is clicked.
+     */
+    private void resetOperation() {
+        curAm = null;
+        mTpNo = null;
+        type = 0;
+        fqty = 0;
     }
 
     // 二维码
@@ -409,7 +484,14 @@
             mContext.showToast("托盘不合法!");
             return;
         }
-        // Scans with type 0 or no selected task do nothing.
+        checkTpStock(tpNo);
+    }
+
+    /**
+     * Starts the stock check of the current operation for a scanned or typed pallet number.
+     */
+    private void checkTpStock(String tpNo) {
+        // Numbers arriving with type 0 or no selected task do nothing.
         if (type == 1 && curAm != null) {
             queryLiveStoreInt(tpNo);
         } else if (type == 2 && curAm != null) {
@@ -424,11 +506,16 @@
     private void queryLiveStoreInt(final String tpNo) {
         // Empty stock on the pallet opens the inbound dialog directly; any stock asks for
         // confirmation first.
+        final ATTaskModel am = curAm;
         mContext.showProgressDialog("", false);
         appAction.queryLiveStock(mContext, TAG, tpNo, 1, new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
                 mContext.dismissDialog();
+                // The inbound operation ended while the request was running.
+                if (curAm != am) {
+                    return;
+                }
                 List<StoreInfo> infos = JSONArray.parseArray(result, StoreInfo.class);
                 // 无库存
                 if (infos == null || infos.size() == 0) {
@@ -494,14 +581,10 @@
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Resets the whole inbound operation, so later scans are ignored until
-                        // another row is clicked.
+                        // Resets the whole inbound operation, including its pallet label.
                         showDg = null;
-                        curAm = null;
-                        mTpNo = null;
                         tpTv = null;
-                        type = 0;
-                        fqty = 0;
+                        resetOperation();
                     }
                 })
                 .negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -589,11 +672,8 @@
                         et.setText("");
                     } else {
                         dialog.dismiss();
-                        // The number is applied only while the inbound dialog's label exists.
-                        if (tpTv != null) {
-                            tpTv.setText(inputStr);
-                            mTpNo = inputStr;
-                        }
+                        // A typed number goes through the same stock check as a scanned one.
+                        checkTpStock(inputStr);
                     }
                 }).build();
         if (mContext.checkDialogCanShow()) {
@@ -686,36 +766,48 @@
      * @param tpNo
      */
     public void queryLiveStore(final String tpNo) {
+        final ATTaskModel am = curAm;
+        // Replaces the reason left by an earlier pallet, also when this request fails.
+        updateAddScanDialog("当前托盘: " + tpNo);
         mContext.showProgressDialog("", false);
         appAction.queryLiveStock(mContext, TAG, tpNo, 1, new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
                 mContext.dismissDialog();
+                // The add was cancelled or finished while the request was running.
+                if (curAm != am) {
+                    return;
+                }
                 List<StoreInfo> infos = JSONArray.parseArray(result, StoreInfo.class);
                 // 无库存
                 if (infos == null || infos.size() == 0) {
                     // An empty pallet cannot take added goods, so the user is asked to scan
                     // another one.
-                    mContext.showToast("托盘: " + tpNo + "无库存,请扫描另一个完成加货!");
+                    String emptyMsg = "托盘: " + tpNo + "无库存,请扫描另一个完成加货!";
+                    mContext.showToast(emptyMsg);
+                    updateAddScanDialog(emptyMsg);
+                    return;
+                }
+                StoreInfo si = infos.get(0);
+                boolean sameProduct = si.getFproductid().equals(am.getFproductid());
+                boolean sameBrand = si.getFbrand().equals(am.getFbrand());
+                // A match on both product id and brand opens the add dialog.
+                if (sameProduct && sameBrand) {
+                    showAddDialog(tpNo);
+                    return;
+                }
+                // Otherwise one reason is shown as a red toast and kept in the prompt, e.g. same
+                // product but another brand gives the brand message.
+                String msg;
+                if (sameProduct) {
+                    msg = tpNo + "-托盘上产品品牌不匹配,请扫描其他托盘!";
+                } else if (sameBrand) {
+                    msg = tpNo + "-托盘上产品名称不匹配,请扫描其他托盘!";
                 } else {
-                    StoreInfo si = infos.get(0);
-                    // A match on both product id and brand opens the add dialog; the three checks
-                    // below cover the remaining cases, so exactly one red toast is shown, e.g.
-                    // same product but another brand gives the brand message.
-                    if (si.getFproductid().equals(curAm.getFproductid()) && si.getFbrand().equals(curAm.getFbrand())) {
-                        showAddDialog(tpNo);
-                    } else {
-                        if (si.getFproductid().equals(curAm.getFproductid()) && !si.getFbrand().equals(curAm.getFbrand())) {
-                            mContext.showToast(tpNo + "-托盘上产品品牌不匹配,请扫描其他托盘!", 30, 17, R.color.colorRed);
-                        }
-                        if (!si.getFproductid().equals(curAm.getFproductid()) && si.getFbrand().equals(curAm.getFbrand())) {
-                            mContext.showToast(tpNo + "-托盘上产品名称不匹配,请扫描其他托盘!", 30, 17, R.color.colorRed);
-                        }
-                        if (!si.getFproductid().equals(curAm.getFproductid()) && !si.getFbrand().equals(curAm.getFbrand())) {
-                            mContext.showToast(tpNo + "-托盘上产品和品牌都不匹配,请扫描其他托盘!", 30, 17, R.color.colorRed);
-                        }
-                    }
-                }
+                    msg = tpNo + "-托盘上产品和品牌都不匹配,请扫描其他托盘!";
+                }
+                mContext.showToast(msg, 30, 17, R.color.colorRed);
+                updateAddScanDialog(msg);
             }
 
             @Override
@@ -750,13 +842,9 @@
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Resets the add operation the same way the inbound dialog does, so later
-                        // scans are ignored until another row is clicked.
+                        // Resets the add operation the same way the inbound dialog does.
                         showDg = null;
-                        curAm = null;
-                        mTpNo = null;
-                        type = 0;
-                        fqty = 0;
+                        resetOperation();
                     }
                 })
                 .negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -791,6 +879,8 @@
             return;
         }
         mTpNo = tpNo;
+        // The pallet is settled, so the prompt goes away while the task stays selected.
+        closeAddScanDialog();
     }
 
     /**
@@ -850,6 +940,8 @@
         super.onDestroyView();
         // Cancels pending requests made under TAG before the bound views are released.
         mContext.cancelRequest(TAG);
+        // The add prompt must not outlive the view it belongs to.
+        closeAddScanDialog();
         unbinder.unbind();
     }
 }
